The add-photo exit dialog can only report a confirmed exit to the callback object handed over when it is created. That object is not saved with the dialog. If the system recreates the dialog, for example after a rotation, tapping exit just closes it and the user stays in the flow they asked to leave. A screen that hosts the dialog should be able to receive the exit itself, including after recreation, and to open the dialog without supplying a callback. A callback that is supplied must keep priority, and existing callers must work as they do today.

The dialog has one meaningful output, the call to exitClicked. Today onExitClicked reads the callback field, calls it if it is not null, and then dismisses. The field's own comment says that only newInstance sets it and that it is not kept in arguments. When the fragment manager rebuilds the dialog after a configuration change, it makes a fresh instance through the empty constructor, so nothing fills the field.

The null check keeps that from crashing, but it also hides the failure. The user sees a confirmation dialog, taps exit, and the dialog closes as if they had tapped cancel. Nothing distinguishes the two outcomes on screen, which is a poor result for a dialog whose whole purpose is to carry that one answer.

The callback cannot simply go into the arguments bundle. It is an arbitrary object, quite possibly a lambda holding on to the old screen, and even if it could be stored it would point at an activity that no longer exists. What does survive recreation, in a new and current form, is the host: the rebuilt dialog is attached to the rebuilt activity, and to the rebuilt parent fragment if it was shown from one. So the lookup should happen at the moment of the tap and go through the host.

I considered the fragment result mechanism of the library, which is also built to outlive recreation. It would need a request key and a listener in each host, alongside an interface that already expresses the answer, and it depends on the library version in use, which would have to be checked. Letting the host implement ExitResultCallback reuses the existing contract and asks nothing new of callers that are content with the current behaviour.

The order of lookup matters. An explicitly supplied callback comes first, so every caller that passes one gets exactly the call it gets now, once, and before dismiss. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. Nearest first is right because a fragment that shows the dialog from its own child manager is more specific than the activity around it. A dialog shown from the activity's manager has no parent fragment, so the loop ends at once and the activity is asked.

Take an activity that implements ExitResultCallback and opens the dialog with newInstance(this). Before a rotation, callback is the activity and exitClicked runs on it, both under the present lines and the new ones. After a rotation callback is null: the present lines skip the call and only dismiss, while the new lines find the recreated activity through getActivity and call exitClicked on that one. Such a host gains the fix without any change of its own.

Now take a caller that passes a lambda from an activity that does not implement the interface. Before recreation the lambda runs, as today. After recreation the lookup finds no parent fragment and no matching activity, returns null, and the dialog only dismisses, again as today. That case is not cured until the host implements the interface, and the comment on the field should say so plainly. There is one deliberate difference: a host that implements the interface but passes null is now told about the exit, where before it was not.

Since a host can now take the answer itself, making it write newInstance(null) would be awkward and would look like a mistake. A variant of newInstance with no parameter states the intent, and it can delegate to the existing one so there is still a single place that builds the fragment. The existing signature stays. The comments at the top of the class and on the field describe the old rule, so they need to be brought in line, and the interface deserves a short note that hosts may implement it.

A test should pin down four things: a supplied callback wins over a host that also implements the interface, and the host is then not called; with no callback, the nearest implementing parent fragment is called rather than the activity; after the activity is recreated, tapping exit reaches the new activity instance; and with no receiver at all, tapping exit still dismisses without throwing. Cancel should be checked alongside these to confirm that it never reaches exitClicked, since its handler only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for leaving the add-photo flow. The exit button runs the callback given to
- * newInstance and then dismisses, while the cancel button only dismisses.
+ * newInstance, or else the hosting fragment or activity if it implements ExitResultCallback, and
+ * then dismisses, while the cancel button only dismisses.
  */
 package org.zenvevex.gamification.addPhoto.views.dialogs;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import res.R;
 
@@ -22,19 +24,45 @@
     public TextView exitButton;
     public TextView cancelButton;
     /**
-     * Set only by newInstance and not kept in arguments, so it can be null; onExitClicked checks
-     * it before calling.
+     * Set only by newInstance and not kept in arguments, so it is null after the dialog has been
+     * recreated. findExitCallback then falls back to the host; a host that does not implement
+     * ExitResultCallback is not told about the exit in that case.
      */
     public ExitResultCallback callback;
 
     private void onExitClicked(View v) {
         // The callback runs before dismiss, while the dialog is still attached.
-        if (callback != null) callback.exitClicked();
+        ExitResultCallback target = findExitCallback();
+        if (target != null) target.exitClicked();
         dismiss();
+    }
+
+    /**
+     * Finds the receiver of the exit: the callback given to newInstance, then the nearest parent
+     * fragment implementing ExitResultCallback, then the activity. Null if there is none.
+     */
+    @Nullable
+    private ExitResultCallback findExitCallback() {
+        if (callback != null) return callback;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitResultCallback) return (ExitResultCallback) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ExitResultCallback) return (ExitResultCallback) getActivity();
+        return null;
     }
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * For hosts that implement ExitResultCallback themselves. The host is looked up when the exit
+     * button is clicked, so this also works after the dialog has been recreated.
+     */
+    public static ExitAddPhotoDialogFragment newInstance() {
+        return newInstance(null);
     }
 
     public static ExitAddPhotoDialogFragment newInstance(ExitResultCallback callback) {
@@ -69,6 +97,10 @@
         initViews(view);
     }
 
+    /**
+     * Receives the confirmed exit. Pass it to newInstance, or implement it in the fragment or
+     * activity that shows the dialog.
+     */
     public interface ExitResultCallback {
         void exitClicked();
     }
